Paging in the shopping mall list goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward, so that page is skipped for good. A pull-to-refresh started while a load-more is running can mix the stale page into the fresh list, out of order and with the header in the wrong place. A failed refresh leaves the screen empty. The list should only change when the newest request answers. A failed page should be asked for again next time, and a refresh should keep the old rows until the new first page arrives.

Today `pageIndex` does two jobs. It is the page number sent with the request, and it is the page whose reply is being processed. `onLoadMore` increments it before calling `requestProducts()`, and `onRefresh` resets it to 0 before the call. `onSubmit` then reads it at reply time to decide whether this is the first page. Nothing records which page a given reply belongs to. Nothing tells a reply from a superseded request apart from the current one.

The first consequence shows on failure. `onCancelled` only calls `finishLoadingMore()`, but the counter has already moved. Say pages 0 and 1 are loaded and `pageIndex` is 1. A load-more sets it to 2, and the request for page 2 fails. The next load-more sets it to 3 and asks for page 3. Page 2 never reaches the list, and nothing on screen shows the gap.

The second consequence shows with overlapping requests. Say the request for page 1 is still in flight when the user pulls to refresh. `onRefresh` empties the adapter through `clearAndAddHeader()`, sets `pageIndex` to 0 and asks for page 0. If the page 1 reply lands first, `onSubmit` sees `pageIndex == 0`. When `redirectUrl` is still empty, it takes the header from that stale reply. Either way, it appends page 1's items right after the header. The page 0 reply then appends its items after them. The list ends up as header, page 1, page 0. If the URL was empty both times, the header row is inserted twice. `lastPageSize` and `totalCount` are also overwritten by whichever reply comes last, so the next load-more decision rests on the wrong page.

The third consequence is smaller but visible. Refresh clears the adapter before anything is known about the new data. If the refresh request fails, the user looks at an empty list where a good one was shown a moment earlier.

The root cause is the same in all three cases. The paging state is changed when a request starts instead of when its answer arrives, and stale answers are not filtered. So I want `pageIndex` to mean one thing only: the last page that actually made it into the list. Each request gets the page it asks for as an argument, `requestProducts(page)`, and the reply uses that captured value, not the field. `pageIndex` is set to `page` only in `onSubmit`. A failure leaves it untouched, so the next load-more asks for `pageIndex + 1` again, which is the page that failed.

To drop superseded replies I add a request serial. Every call to `requestProducts` increments `requestSerial` and captures the new value in a final local. Both callbacks return immediately when their captured serial no longer equals the field. A refresh therefore wins over any load-more still in flight. The stale reply touches neither the paging fields nor the adapter. I considered cancelling the in-flight call instead. That would have to reach into `RequestApi`, which this class only calls with a parameter object and a listener. The serial check stays inside this class and needs nothing from the network layer.

The serial alone would let a load-more started during a refresh supersede the refresh itself. The list would then be left showing old rows with a page appended to them. So I also keep an `isRequesting` flag. It is set when a request starts and cleared only by the current request's reply, success or failure. `onLoadMore` now acts only when a first page has answered, as before, and no request is waiting. Refresh is not gated. A user pulling to refresh should always get a fresh first page, and the serial takes care of whatever it overtakes. A load-more ignored this way leaves its footer for the in-flight request's reply to close, since that reply calls `finishLoadingMore()`. A stale reply that is dropped does not call it. The newer request will.

With the counter moved into the reply, clearing on refresh belongs there too. `onRefresh` shrinks to `requestProducts(0)`. The old rows stay on screen until page 0 actually arrives. Then `onSubmit` calls `clearAndAddHeader()` for `page == 0`, followed by the existing rule: if `redirectUrl` is still empty, take it from the response and put it at position 0. For the first load the adapter is empty anyway, so clearing costs nothing. After a refresh the known URL is put back exactly once, as it is today. The behaviour for an empty URL from the server is also unchanged. Today refresh clears, and page 0 adds the empty value again. Now page 0 clears and adds the empty value again. I rewrite the comment on `clearAndAddHeader` because it says the method is used on pull-to-refresh, which is no longer where it runs.

On a fresh page 0 I also call `mAutoLoadRecycler.setLoadAll(false)`. Once load-more has hit the end, the widget has been told `setLoadAll(true)`, and nothing in this class ever turns that off. The flag probably survives a refresh, so load-more would stay dead even after the list starts over. If the new page 0 is itself short, the next `onLoadMore` sets it again through the same comparison as before.

The load-more decision itself stays as it is. The condition `lastPageSize < totalCount` and the call to `setLoadAll(true)` are not mine to reinterpret. What changes is that the numbers feeding it come only from the current request's reply. The `zize` parsing and the `lastPageSize` assignment keep their place before the view check, so paging state stays current when views are gone. I add `pageIndex = page` next to them for the same reason. The title is still set from `obj.getName()` after the items are added.

`initData` loses its separate `pageIndex = 0` and calls `requestProducts(0)`. The field already starts at 0, and it now only changes on success. The `setShowTitle(true)` line after it stays in place.

Take the failure case under the new lines. With pages 0 and 1 loaded, `pageIndex` is 1. A load-more calls `requestProducts(2)` and the request fails. `onCancelled` clears `isRequesting`, closes the footer and leaves `pageIndex` at 1. The next load-more asks for page 2 again. In the overlap case, the page 1 request gets serial 2 and the refresh then gets serial 3. The page 1 reply arrives carrying 2 against a field of 3 and is dropped. The page 0 reply clears the list, puts the header back and adds page 0's items. `pageIndex` becomes 0, and the next load-more asks for page 1. If the refresh fails instead, the old list, `pageIndex`, `lastPageSize` and `totalCount` all stay as they were.

Tests should pin these cases down with a fake listener-driven `RequestApi`. A failed page is re-requested with the same number. A reply from a superseded request changes neither the adapter contents nor `lastPageSize`. A refresh racing a load-more yields header followed by page 0 only, with one header. A failed refresh keeps the previous rows. `onLoadMore` issues no request while one is outstanding. A successful page 0 after the end was reached re-enables load-more.

@@ -74,9 +74,19 @@
      */
     private int lastPageSize = -1;
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the last page that actually arrived and was added to the list. It moves
+     * only on a successful reply, so a failed page is asked for again by the next load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every request; a reply whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, success or failure.
+     */
+    private boolean isRequesting = false;
     /**
      * Parsed from the size string of a response; stays 0 while that string is empty.
      */
@@ -154,9 +164,9 @@
     };
 
     /**
-     * Used on pull-to-refresh: empties the adapter and puts a known redirect URL back at position
-     * 0, so the header survives the reload. Does nothing before setupViews has created the
-     * adapter.
+     * Used when a fresh page 0 arrives: empties the adapter and puts a known redirect URL back at
+     * position 0, so the header survives the reload. Does nothing before setupViews has created
+     * the adapter.
      */
     private void clearAndAddHeader() {
         if (productAdapter != null) {
@@ -167,14 +177,24 @@
         }
     }
 
-    private void requestProducts() {
+    private void requestProducts(final int page) {
+        // Every call supersedes any request still in flight; only the reply carrying the current
+        // serial may change the paging state or the list.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // The page number travels as a string next to both category ids, which onAttach has turned
         // into empty strings when absent.
-        ShoppingMallDataRequest params = new ShoppingMallDataRequest(String.valueOf(pageIndex), productTypeOne, productTypeTwo);
+        ShoppingMallDataRequest params = new ShoppingMallDataRequest(String.valueOf(page), productTypeOne, productTypeTwo);
 
         RequestApi.getShoppingMallData(params, new SubmitListener<ShoppingMallDataResponse>() {
             @Override
             public void onCancelled(String msg, String errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex still names the last page that arrived, so the next load-more asks
+                // for the failed page again and a failed refresh keeps the old rows.
+                isRequesting = false;
                 // mAutoLoadRecycler is null once the views are unbound, so a late reply after that
                 // must not touch them.
                 if (mAutoLoadRecycler == null) {
@@ -186,23 +206,34 @@
 
             @Override
             public void onSubmit(ShoppingMallDataResponse obj, String zize, String msg, String currentPage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (!TextUtils.isEmpty(zize)) {
                     totalCount = Integer.valueOf(zize);
                 }
                 // Paging state is updated before the view check, so it stays current even when the
                 // views are gone.
                 lastPageSize = obj.getDataList().size();
+                pageIndex = page;
 
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
                 mAutoLoadRecycler.finishLoadingMore();
-                // The header is added only on the first page and only while no URL is known. After
-                // a refresh, clearAndAddHeader has already reinserted a non-empty URL, so it is
-                // not added twice.
-                if (pageIndex == 0 && TextUtils.isEmpty(redirectUrl)) {
-                    redirectUrl = obj.getRedictUrl();
-                    productAdapter.add(0, redirectUrl);
+                if (page == 0) {
+                    // A refresh keeps the old rows on screen until its first page arrives; only now
+                    // are they replaced, with a known redirect URL put back at position 0, and
+                    // load-more is allowed again for the new list.
+                    clearAndAddHeader();
+                    mAutoLoadRecycler.setLoadAll(false);
+                    // The header comes from the response only while no URL is known, so a
+                    // non-empty URL reinserted by clearAndAddHeader is not added twice.
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        redirectUrl = obj.getRedictUrl();
+                        productAdapter.add(0, redirectUrl);
+                    }
                 }
                 productAdapter.addAll(obj.getDataList());
                 // The response's name replaces any title set from the arguments.
@@ -217,21 +248,21 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Order matters: the list is emptied and the page reset before page 0 is fetched.
-                clearAndAddHeader();
-                pageIndex = 0;
-                requestProducts();
+                // The old rows stay until page 0 answers; requesting it supersedes any load-more
+                // still in flight, whose reply is then dropped.
+                requestProducts(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until a first page has answered and set lastPageSize.
-                if (lastPageSize != -1) {
+                // Load-more is ignored until a first page has answered and set lastPageSize, and
+                // while any request is still waiting for its reply.
+                if (lastPageSize != -1 && !isRequesting) {
                     if (lastPageSize < totalCount) {
                         mAutoLoadRecycler.setLoadAll(true);
                     } else {
-                        pageIndex++;
-                        requestProducts();
+                        // pageIndex moves on only when this page arrives.
+                        requestProducts(pageIndex + 1);
                     }
                 }
 
@@ -358,8 +389,7 @@
 
     @Override
     protected void initData() {
-        pageIndex = 0;
-        requestProducts();
+        requestProducts(0);
         // productAdapter comes from setupViews, so initView must have run before this.
         productAdapter.setShowTitle(true);
     }
